In CompanyInfosFragment, showContact spells out the same decision eight times: if an optional value is missing, hide its row, otherwise put the value in its text view. The check that hides a whole section, when both of its values are missing, is also written twice. This makes the method long, and a mistake in one row is easy to overlook. State each rule once, so that the method reads as a list of what the card shows. The screen must behave exactly as it does today, including that a hidden row is not made visible again.

The body of showContact is mostly one pattern written out by hand. Address, phone, email, website, support page, help page, Twitter and Facebook each get a five-line if/else. The first branch sets isGone on the row container, and the other branch assigns the text. Only three things differ between these blocks: the container, the text view and the value.

The two social rows differ slightly more, because the text they show is not the raw account. The emptiness check is made on the account name, and the text is a template that puts that name behind a fixed profile address. The address row looks different too, since it stores getFormattedAddress() in a local and calls isEmpty() on it, but its decision is the same as in the other rows.

A second, smaller pattern sits above the last two pairs of rows. The support section hides supportContainer and titleSupport when supportURL and userPortalURL are both missing. The social section does the same with socialMediaContainer, titleMedia and the two accounts. These are two copies of one rule: a section disappears only when none of its values exist.

The cost of this is in reading and in maintenance. Each block names its container and its text view in separate branches and usually names the value twice, so a copied block with one name left unchanged compiles and looks plausible. Somebody who wants to know whether all rows treat an empty string like null has to compare eight blocks. I want the answer to stand in one place.

So I write the row rule once as a private function, bindRow, which takes the row, its text view and a nullable String. It uses isNullOrEmpty, hides the row in that case and otherwise assigns the text. The row parameter is a plain View, because setting isGone needs nothing more specific. The label has to be a TextView for its text property, which is why that class needs an import.

For the social rows I give bindRow a last parameter, format, a function from String to String that returns its argument unchanged by default. The two social calls pass a lambda with the template. The alternative is to build the full address at the call and pass that as the value, but this would be wrong: the template turns a null account into a non-empty string, so the row would never hide. Checking the raw value first and formatting it afterwards keeps the present order of decisions.

The section rule becomes hideSectionIfEmpty, which takes the section, its title and a vararg of nullable values. It hides both views only when all values are null or empty, which is the same condition as the two checks joined by &&. I keep it apart from bindRow, because a section looks at several values and writes no text. Merging the two into one function would need a parameter to choose between the behaviours, and that would be harder to follow than what stands there now.

I also consider describing the card as a list of row objects and looping over it. That would be more machinery than eight rows deserve, and it would separate the section checks from the rows they belong to. Plain calls keep the order of the card readable from top to bottom, and the existing comments about the support and social sections can stay directly above the calls they explain, where they are still accurate.

Take a contact whose phoneNumber is "555 0100" and whose email is an empty string. Today the phone block takes its else branch and phoneTxt shows "555 0100", while the email block sets isGone on emailContainer and leaves emailTxt alone. With bindRow, the first call finds a non-empty value, passes it through the default format and assigns "555 0100". The second call finds an empty value and hides emailContainer. Both results are the same.

Now take a company with twitterAccount "abc" and a null facebookAccount. Today the section check fails because one account is present, so socialMediaContainer and titleMedia are left as they are. The Twitter text becomes the twitter.com prefix followed by "abc", and facebookContainer is hidden. Under the new code, all over the two accounts is false because of "abc", so the section is again left alone. The lambda then produces the same Twitter text, and the Facebook call hides its row without ever running its lambda.

One property deserves care, because it is tempting to change it on the way. The rows are only ever hidden, never shown again. If showContact runs first with a null phoneNumber and later with "555 0100", the text is set the second time but numberContainer stays gone. A helper that sets isGone to the result of the check would be shorter and would quietly change this. Whether the present behaviour is desirable is a separate question, so bindRow hides and does nothing else to visibility, and its comment says so. The convAction button is different, since it follows isChatAllowed in both directions, and it stays outside the helper.

The KDoc on showContact currently describes the fill-or-collapse rule as the method's own. Once that rule lives in bindRow, the description belongs there, and the comment on showContact should say which helpers the rows and sections go through and keep the warning that hidden views stay hidden. Both helpers are private, and showContact keeps its name and parameters. The activity that creates this fragment does so through newInstance with a company id, so nothing changes for it.

There is one small difference inside the method: a present value is now read once per row instead of once for the check and again for the text. For the contact and company data this probably makes no difference, as these are most likely plain properties. For the address, getFormattedAddress() is called exactly once, as before, and the local variable is no longer needed because the result goes straight into the call.

A test of this screen should pin the behaviour and not the helpers. It should cover a contact with every value present, one with every value null and one with every value empty, and check each row's visibility and text. For each of the two sections it should also cover the case where only one value is present, so that the title stays while the other row disappears. Finally, it should call showContact twice, first without a phone number and then with one, to record that the row stays hidden.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -160,70 +161,44 @@
     }
 
     /**
-     * Each optional field either fills its text view or collapses its whole row with isGone. This
-     * method only hides rows and never makes them visible again, so each row keeps the state set
-     * the last time it ran.
+     * Fills the card for one contact. Every optional row goes through bindRow, and the support and
+     * social sections go through hideSectionIfEmpty first. Both helpers only hide views, so a row
+     * or section that was hidden once stays hidden on later calls.
      */
     fun showContact(contact: Contact, company: Company, isChatAllowed: Boolean) {
         with(binding.rootContent) {
             contactName.text = company.companyName
 
             convAction.isVisible = isChatAllowed
-            val formattedAddress = contact.getFormattedAddress()
-            if (formattedAddress.isEmpty()) {
-                addressContainer.isGone = true
-            } else {
-                addressTxt.text = formattedAddress
-            }
-            if (contact.phoneNumber.isNullOrEmpty()) {
-                numberContainer.isGone = true
-            } else {
-                phoneTxt.text = contact.phoneNumber
-            }
-            if (contact.email.isNullOrEmpty()) {
-                emailContainer.isGone = true
-            } else {
-                emailTxt.text = contact.email
-            }
-            if (contact.url.isNullOrEmpty()) {
-                websiteContainer.isGone = true
-            } else {
-                websiteTxt.text = contact.url
-            }
+            bindRow(addressContainer, addressTxt, contact.getFormattedAddress())
+            bindRow(numberContainer, phoneTxt, contact.phoneNumber)
+            bindRow(emailContainer, emailTxt, contact.email)
+            bindRow(websiteContainer, websiteTxt, contact.url)
             // The support section header hides only when both URLs are missing. For example, a
             // supportURL with a null userPortalURL keeps the header and the support row, and only
             // the help row below is hidden.
-            if (contact.supportURL.isNullOrEmpty() && contact.userPortalURL.isNullOrEmpty()) {
-                supportContainer.isGone = true
-                titleSupport.isGone = true
-            }
-            if (contact.supportURL.isNullOrEmpty()) {
-                supportPageContainer.isGone = true
-            } else {
-                supportTxt.text = contact.supportURL
-            }
-            if (contact.userPortalURL.isNullOrEmpty()) {
-                helpContainer.isGone = true
-            } else {
-                helpTxt.text = contact.userPortalURL
-            }
+            hideSectionIfEmpty(
+                supportContainer,
+                titleSupport,
+                contact.supportURL,
+                contact.userPortalURL
+            )
+            bindRow(supportPageContainer, supportTxt, contact.supportURL)
+            bindRow(helpContainer, helpTxt, contact.userPortalURL)
 
             // This follows the same pattern as the support section: the social header hides only
             // when both accounts are empty, and each row then handles its own account.
-            if (company.twitterAccount.isNullOrEmpty() && company.facebookAccount.isNullOrEmpty()) {
-                socialMediaContainer.isGone = true
-                titleMedia.isGone = true
-            }
-            if (company.twitterAccount.isNullOrEmpty()) {
-                twitterContainer.isGone = true
-            } else {
-                twitterTxt.text = "https://twitter.com/${company.twitterAccount}"
-            }
-
-            if (company.facebookAccount.isNullOrEmpty()) {
-                facebookContainer.isGone = true
-            } else {
-                facebookTxt.text = "https://facebook.com/${company.facebookAccount}"
+            hideSectionIfEmpty(
+                socialMediaContainer,
+                titleMedia,
+                company.twitterAccount,
+                company.facebookAccount
+            )
+            bindRow(twitterContainer, twitterTxt, company.twitterAccount) {
+                "https://twitter.com/$it"
+            }
+            bindRow(facebookContainer, facebookTxt, company.facebookAccount) {
+                "https://facebook.com/$it"
             }
 
             // The count text is set only when there are two or more contacts. For example, with 3
@@ -231,6 +206,34 @@
             // depends only on canEdit in the next line.
             if (company.contacts.size > 1) allAddressTxt.text = String.format(getString(R.string.more_addresses), company.contacts.size)
             if (!company.canEdit()) moreAddressContainer.isGone = true
+        }
+    }
+
+    /**
+     * Fills the label of one optional row, or collapses the whole row with isGone when the value
+     * is missing. The row is never made visible again here. The check looks at the raw value, and
+     * format runs only when there is one.
+     */
+    private fun bindRow(
+        row: View,
+        label: TextView,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        if (value.isNullOrEmpty()) {
+            row.isGone = true
+        } else {
+            label.text = format(value)
+        }
+    }
+
+    /**
+     * Collapses a section and its title only when all of its values are missing.
+     */
+    private fun hideSectionIfEmpty(section: View, title: View, vararg values: String?) {
+        if (values.all { it.isNullOrEmpty() }) {
+            section.isGone = true
+            title.isGone = true
         }
     }
 
